An attitude entry exposes its collect, like and reply counts only as nullable integers. Every screen that shows one has to turn it into text itself, decide what a missing count looks like, and cope with large numbers that overflow a small label.

The entry should offer each count ready for display. Missing or negative counts read as 0, and counts below 10,000 appear in full. Larger ones are shortened to 万 with at most one decimal, never rounded up. Bound views showing the collect or like text must refresh when that count changes. The raw counts and the serialized form stay as they are.

The three counts on this bean, `collectCount`, `likeCount` and `replayCount`, are all `Int?` with a default of null. That type is right for data arriving from outside, but it is awkward for a label. A layout cannot hand an integer straight to a text attribute, because `TextView` treats an integer as a string resource id. The obvious workaround, `String.valueOf` in the layout expression, prints the word null when the count is absent. So each screen has to solve conversion, the missing value and long numbers on its own, and the screens can easily disagree.

The bean is a sensible home for the display text. It already extends an observable base, since its setters call `notifyPropertyChanged`, and the header comment describes `tipText` as presentation text built on demand. The class is also used in more than one place: a generated arena plan binding holds a `CommonAttitude`, and so do the community mood item and its config. One rule on the bean gives all of them the same wording without a separate converter.

I want three read-only properties, `collectCountText`, `likeCountText` and `replayCountText`, all going through one private function, `formatCount`. The raw properties keep their names, types and setters, so code that reads or assigns an integer compiles and behaves as before. Changing the counts themselves to strings would break that code and the serialized form, so I rule it out.

The new properties must not leak into the serialized data. The class uses kotlinx.serialization, which only handles properties that have a backing field. Each text property has just a getter, so it has no backing field, and the serialized form gains no key. That is also why I compute the text on each read instead of storing it in the setter: a stored string would need `@Transient` and could drift from its count. The work per read is a couple of integer divisions and a short string, so there is nothing worth keeping.

Refreshing is the part that is easy to miss. The `collectCount` setter announces only `BR.collectCount`, so a view bound to a derived text would not update unless data binding knows the two are linked. `@Bindable` accepts the names of the properties a value depends on, so I declare `collectCountText` as depending on `collectCount`, and `likeCountText` as depending on `likeCount`. The generated binding then re-evaluates the text when the count is announced. The alternative is a second `notifyPropertyChanged` call in each setter, but that spreads the link over two places. The cost of my choice is that a hand-written property callback still hears only the count's id, which is enough for it to read the text again.

The annotation needs the `get:` target. A property without a backing field has no field to carry the annotation, so it has to sit on the getter, which is also the method data binding reads.

`replayCount` is different, because it is a plain property with no notifying setter. Marking its text as bindable would promise updates that never come, and making the count itself observable is a separate behaviour change. I therefore leave `replayCountText` as an ordinary getter and say so in its comment. A view gets the right text whenever it binds, but not a push when the count changes later.

For the format, the threshold is 10,000, the natural step for Chinese text, with the suffix 万. I use integer arithmetic rather than `String.format` on a floating-point value. Formatting to one decimal would round 19,999 up to 2.0, which claims a count the entry has not reached, and the decimal separator could follow the device locale. Division and remainder simply cut off the rest, and a zero tenth is dropped so that a round count does not read 1.0万. Null, zero and negative counts all give 0, since a negative tally means nothing to a reader.

Take a `likeCount` of 12345. Today the bean offers only the integer 12345, and a layout using `String.valueOf` shows all five digits. With the new getter, the whole part is 1, the remainder is 2345 and the tenths digit is 2, so `likeCountText` gives 1.2万. With a null `collectCount`, the same workaround shows null today, whereas `collectCountText` gives 0.

A test should pin the boundaries: null, -1 and 0 give 0, 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. `Int.MAX_VALUE` is worth including as well, since it gives 214748.3万 and shows that nothing overflows. A second test should encode an entry and check that none of the text names appear in the output. The refresh needs a layout bound to `likeCountText`, where setting `likeCount` changes the label. Existing layouts probably format the raw counts themselves, and they keep doing so until they switch to the new texts.

@@ -2,6 +2,8 @@
  * Holds one attitude entry as a serializable bean built on OpinionDetailInfo, with child entries
  * of the same type nested inside it. Its collect and like fields are @Bindable, so their setters
  * push changes to data-bound views, and tipText builds a two-colored disclaimer on demand.
+ * The collect, like and reply counts also come as short display texts, which are computed from
+ * the raw counts on every read and are never serialized.
  */
 package com.ralnevan.android.module.community.bean
 
@@ -16,6 +18,31 @@
 import com.ralnevan.android.module.scheme.detail.bean.OpinionDetailInfo
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Counts from this value on are shortened and shown in units of it.
+ */
+private const val COUNT_UNIT = 10_000
+
+private const val COUNT_UNIT_LABEL = "万"
+
+/**
+ * Turns a raw count into display text: 9999 -> "9999", 10000 -> "1万", 12345 -> "1.2万".
+ * A missing or negative count reads as "0". Extra digits are cut off, not rounded, so the text
+ * never claims more than the real count.
+ */
+private fun formatCount(count: Int?): String {
+    if (count == null || count <= 0) {
+        return "0"
+    }
+    if (count < COUNT_UNIT) {
+        return count.toString()
+    }
+    val whole = count / COUNT_UNIT
+    val tenths = count % COUNT_UNIT / (COUNT_UNIT / 10)
+    val number = if (tenths == 0) "$whole" else "$whole.$tenths"
+    return number + COUNT_UNIT_LABEL
+}
 
 @Keep
 @Serializable
@@ -52,6 +79,15 @@
             notifyPropertyChanged(BR.collectCount)
         }
 
+    /**
+     * 收藏数的展示文本
+     *
+     * Declared as dependent on collectCount, so bound views refresh when that count is set.
+     */
+    @get:Bindable("collectCount")
+    val collectCountText: String
+        get() = formatCount(collectCount)
+
     var confidence: Int? = null
 
     var endTime: String? = null
@@ -80,6 +116,15 @@
             notifyPropertyChanged(BR.likeCount)
         }
 
+    /**
+     * 点赞数的展示文本
+     *
+     * Declared as dependent on likeCount, so bound views refresh when that count is set.
+     */
+    @get:Bindable("likeCount")
+    val likeCountText: String
+        get() = formatCount(likeCount)
+
     var location: String? = null
 
     /**
@@ -91,6 +136,14 @@
      * 评论数
      */
     var replayCount: Int? = null
+
+    /**
+     * 评论数的展示文本
+     *
+     * Not bindable, because replayCount does not notify; views get the text current at bind time.
+     */
+    val replayCountText: String
+        get() = formatCount(replayCount)
 
     /**
      * 用户信息
